Several checks in the log report tests look at the server's file the moment the first expected record turns up. The crash-outage test asserts "sent once" then, so a second copy that arrives a moment later slips through. The long Chinese line test only asks that the line appears somewhere. It would pass if the line came twice, and it joins every kind of detail record, not only the ones it waited for. The checks should count only after reporting has gone quiet, and should catch a record that is sent again, including over repeated report rounds.

The tests talk to a log server stand-in that appends every upload to a temp file, one entry per upload, each starting with "==== " and a kind line. The helpers `got` and `count` read the whole file, split it on "==== ", and match entries by the start of the entry and by a text. Each test then waits with `BoxHost.waitFor` until the record it cares about shows up.

The weak point is where the checks stop. In `aCrashReportThatFailedLeavesLaterDetailLogsReadable` the count of "crash-e41b" is taken right after `waitFor` sees "after-outage-9d0e" in a "logDetail conferenceID:116" entry. That moment says the marker arrived. It does not say that every record still in flight has arrived. The test's own comment describes the failure it guards against: the crash record gets taken into `reporting` and read a second time. That second copy would most likely be uploaded by a later step of the detail chain, after the marker's record. Then `count("", "crash-e41b")` is still 1 when the assertion runs, the test passes, and the duplicate lands afterwards. The assertion can only fail if the duplicate happens to come first, so it guards against only half of the bug it names.

The long Chinese line test has the same timing gap and two more problems. It rebuilds the detail text from every entry that starts with "logDetail", a wider filter than the "logDetail conferenceID:116" kind it just waited for. So any other detail record that reaches the file is spliced into the sequence and can break the contiguous line. It also only asks `contains(text)`. If the 6000-character line were uploaded twice, once in a record and again in a later one, that still passes. "Reaches the server whole" should mean whole and once, and the test does not check the "once".

`errorAndDetailLogsAreReportedOnWifi` checks that "report-51c2" arrived as a log and as a detail, but it never checks how many detail copies arrived. Nothing in the file sends a single line through more than one report round. That is the exact path where a record left behind in the reporting state would be read again.

What these checks need is a point at which everything before it has been delivered. The file already has the pattern for that: log a line with `CRLog.error`, call `LogReport.getInstance().startReportLog()`, and wait for the line in a "logDetail conferenceID:116" entry. Detail records go out in the order they were written, so a fresh marker written after everything under test is probably among the last things uploaded. Once it is on the server, a second copy of an earlier record from the same chain should have arrived too. I add a small helper, `settle(marker)`, that does exactly these three steps, and each counting assertion runs after it.

I also considered a fixed `Thread.sleep` before counting, the way `aConfiguredLogServerOutlastsTheDefaultLookup` waits for the host lookup. That makes the tests slower on a fast machine and still flaky on a slow one, and it says nothing about whether the chain has finished. A marker that travels the same path is the better signal, and it reuses only calls the file already makes. Reading the app's `reporting` state from the test would couple the test to internals it does not otherwise touch.

To keep the reading in one place, I split the file parsing out of `count` into a helper that returns the entries of a kind in the order they came. `count` keeps its meaning and signature: it filters those entries by text and counts them, so every `got` call behaves as before. With an empty kind, every entry starts with "" and still matches, so `count("", "crash-e41b")` still counts across kinds. The helper returns a list, so I need `Collectors` from `java.util.stream`, which is an import and nothing more.

The Chinese test then takes its detail text from `entries("logDetail conferenceID:116")`. It strips each entry's first line and its last character as before; `substring` with the same bounds gives the same slice that `append(entry, start, end)` did. It joins the slices and checks two things: the line is present, and its first and last positions in the joined text are the same. Take the case where the line arrived in one record and again in a later one. Today `contains` is true and the test passes. With the new check, `indexOf` finds the first copy and `lastIndexOf` the second, they differ, and it fails. If a detail record of another kind reaches the file, today it is spliced in between the pieces. With the new filter it is ignored.

The marker that `settle` writes lands in the same detail stream. It is a short ASCII line and cannot form the Chinese text, so it does not disturb the whole-and-once check. I use a distinct marker per test so that a marker left over from one test can never satisfy another test's wait.

In the outage test the count moves behind `settle("settled-9d0e")`. If the crash record is sent once, the count is 1 before and after, and the test behaves as now. If a second copy follows the marker's chain, the count reads 2 after the settle and the assertion catches it. The comment "put back once, sent once" stays true, and I add a line explaining why the count waits.

`errorAndDetailLogsAreReportedOnWifi` gets a settle and an exact count of 1 for the "report-51c2" detail. Since it now calls `count`, which throws `Exception`, its signature gains `throws Exception`, like the other tests that read the file. I leave its "log\n" check as it is. Whether a later report round sends another error log is not what this change is about.

One new test covers the repeated-round case directly. On Wi-Fi it logs "repeat-c58e", calls `startReportLog` twice in a row so the second round starts while the first may still run, waits for the detail, settles, and expects exactly one detail entry holding the line. That is the situation the outage test's comment warns about, reached without an outage. If a record is read into the reporting state twice, this is where it shows.

On edge cases: `settle` depends on Wi-Fi, because the detail chain only runs there. It is therefore called only in tests that already call `onWifi`. `aCrashIsReportedByTheCrashHandler` and the handler test stay as they are. They do not count, and they do not run on Wi-Fi. `got`, `count` and their callers keep their results, and no test loses a check: the Chinese filter is narrower but matches the kind the test waits for, and every existing assertion remains, only later or stricter.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +50,25 @@
         return count(kind, text) > 0;
     }
 
+    /** The entries of that kind the server appended, in the order they came. */
+    private List<String> entries(String kind) throws Exception {
+        return Arrays.stream(new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8).split("==== "))
+                .filter(entry -> entry.startsWith(kind)).collect(Collectors.toList());
+    }
+
     /** How many entries of that kind the server appended holding the text. */
     private long count(String kind, String text) throws Exception {
-        return Arrays.stream(new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8).split("==== "))
-                .filter(entry -> entry.startsWith(kind) && entry.contains(text)).count();
+        return entries(kind).stream().filter(entry -> entry.contains(text)).count();
+    }
+
+    /**
+     * On Wi-Fi: waits until a fresh detail record, written behind everything reported so far, reached the server,
+     * so that a record still to come by then (a second copy of an earlier one among them) has come as well.
+     */
+    private void settle(String marker) {
+        CRLog.error("LogReportTest", marker);
+        LogReport.getInstance().startReportLog();
+        BoxHost.waitFor(() -> got("logDetail conferenceID:116", marker));
     }
 
     @Test
@@ -96,11 +112,13 @@
         CRLog.error("LogReportTest", "after-chinese-3b7d");
         LogReport.getInstance().startReportLog();
         BoxHost.waitFor(() -> got("logDetail conferenceID:116", "after-chinese-3b7d"));
-        StringBuilder detail = new StringBuilder(); // the detail records in the order they came
-        for (String entry : new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8).split("==== ")) {
-            if (entry.startsWith("logDetail")) detail.append(entry, entry.indexOf('\n') + 1, entry.length() - 1);
-        }
-        assertTrue(detail.toString().contains(text));
+        settle("settled-chinese-3b7d");
+        String line = text.toString();
+        String detail = entries("logDetail conferenceID:116").stream() // the detail records in the order they came
+                .map(entry -> entry.substring(entry.indexOf('\n') + 1, entry.length() - 1))
+                .collect(Collectors.joining());
+        assertTrue(detail.contains(line));
+        assertEquals(detail.indexOf(line), detail.lastIndexOf(line)); // whole and once, not again in a later record
     }
 
     private static void onWifi() {
@@ -110,11 +128,24 @@
     }
 
     @Test
-    public void errorAndDetailLogsAreReportedOnWifi() {
+    public void errorAndDetailLogsAreReportedOnWifi() throws Exception {
         onWifi();
         CRLog.error("LogReportTest", "report-51c2");
         LogReport.getInstance().startReportLog();
         BoxHost.waitFor(() -> got("log\n", "report-51c2") && got("logDetail conferenceID:116", "report-51c2"));
+        settle("settled-51c2");
+        assertEquals(1, count("logDetail conferenceID:116", "report-51c2"));
+    }
+
+    @Test
+    public void aDetailLogIsSentOnceOverRepeatedReportRounds() throws Exception {
+        onWifi();
+        CRLog.error("LogReportTest", "repeat-c58e");
+        LogReport.getInstance().startReportLog();
+        LogReport.getInstance().startReportLog(); // a second round while the first may still run
+        BoxHost.waitFor(() -> got("logDetail conferenceID:116", "repeat-c58e"));
+        settle("settled-c58e");
+        assertEquals(1, count("logDetail conferenceID:116", "repeat-c58e"));
     }
 
     @Test
@@ -134,6 +165,8 @@
         onWifi();
         LogReport.getInstance().startReportLog();
         BoxHost.waitFor(() -> got("logDetail conferenceID:116", "after-outage-9d0e"));
+        // a second copy would come behind the first: count once a later record has come through
+        settle("settled-9d0e");
         assertEquals(1, count("", "crash-e41b")); // put back once, sent once
     }
 }
